The JSON keys of GoogleSignInResponse are spelled out again for the name options, the adapter lookups, the error reports and the writer, and fromJson picks its branch by a bare position number. Nothing ties these together: reordering or inserting a key in one place can send a value to the wrong adapter without any compiler complaint. Rework the adapter so that each key is stated once and reading no longer relies on matching numbers by hand. Accepted input, written JSON, key order and exceptions must all stay exactly as they are.

The adapter knows three keys, and at present it repeats them as string literals in every part of its work. JsonReader.Options.of lists "code", "message" and "response", each moshi.adapter call passes one of them as its last argument, the calls to Util.unexpectedNull and Util.missingProperty pass "code" or "message" twice each, and toJson writes all three again. A typing mistake in any of these literals still compiles. In options it would turn a known key into an unknown one, and in toJson it would write a key that fromJson does not recognise.

The position numbers are the more serious weakness. selectName returns the index of the matched name within options, and the when in fromJson compares that index with 0, 1 and 2. The header comment has to warn that the order in options must match the branches, which shows that only the reader's care protects this rule. If somebody puts a new name at the front of options and forgets to renumber, "code" yields 1 and its value goes to stringAdapter and into message.

I want one declaration that carries both the name and the position. A private enum called Key fits, with CODE, MESSAGE and RESPONSE each holding its jsonName. The options are then built from the enum constants in declaration order, so index i in options always belongs to constant i. fromJson turns the index back into a constant and branches on Key.CODE, Key.MESSAGE and Key.RESPONSE. Reordering the constants moves options and the lookup together, and the branches do not depend on the order at all.

The smaller alternative is a set of string constants, perhaps with integer constants for the branches. String constants remove the repeated spelling, but the integers would still have to agree with the argument order of Options.of, so the rule in the header comment would remain. I could also drop selectName and compare the result of nextName with strings, but that gives up the prepared options and changes how the reader is driven. The enum removes the cause and leaves the reader calls as they are.

Unknown names need care, because selectName returns -1 for them and -1 is not a valid array index. I use getOrNull on the array of constants, which returns null for -1, and the when gets a null branch where it has -1 today. That branch keeps skipping the name and then the value. I hold the array in a property called keys, since Key.values() creates a new array on each call and the lookup runs once for every key in the object. That property has to be declared before options, because Kotlin initialises properties in textual order and options reads it.

Take {"message":"ok","code":200} as an example. Under the present lines selectName returns 1 and then 0, so stringAdapter reads "ok", intAdapter reads 200, and the wrapper stays null because "response" is absent. Under the new lines the same indices 1 and 0 lead to Key.MESSAGE and Key.CODE, the same adapters run in the same order, and the result is a GoogleSignInResponse with code 200, message "ok" and a null wrapper.

Now take {"code":7,"extra":true}. Today the indices are 0 and -1, so 7 is stored and the "extra" entry is skipped. After endObject, message is still null and Util.missingProperty("message", "message", reader) supplies the exception. With the enum, the index -1 becomes null, the same skip happens, and the exception is built from Key.MESSAGE.jsonName passed twice, which gives the same arguments and therefore the same text.

The error calls take a property name and a JSON name, and for both required keys these are the same string. I put the calls into two small private functions, unexpectedNull and missingProperty, that accept a Key and the reader. They return the JsonDataException instead of throwing it, so that the throw stays at the place where the value is rejected and the compiler still treats code and message as non-null afterwards. Their return type needs an import of JsonDataException. If a property name ever differs from its key, Key will need a second field, and its comment states the present assumption.

For toJson I considered a loop over the constants, but then the order of the written keys would depend on the order of the enum. Three explicit writes with Key.CODE.jsonName, Key.MESSAGE.jsonName and Key.RESPONSE.jsonName keep the output order visible, and reordering the constants cannot change the JSON. The header comment must change as well, because its warning about matching order no longer holds.

Since the behaviour should not move, tests should pin it down from outside. They should read an object with its keys in each order, one with an unknown key between known ones, and one with a null "response". They should check the exception text for an absent "code" and an absent "message", as well as for a null "message". A written object should be compared as an exact string, so that both the spelling and the order of the three keys are fixed.

@@ -1,12 +1,14 @@
 /*
  * Converts GoogleSignInResponse to and from JSON with Moshi, keyed on code, message and response.
  * The three value adapters are fetched once from the Moshi instance when this adapter is built,
- * and both directions share them. fromJson matches each key against options by position, so the
- * order in options must match the when branches.
+ * and both directions share them. The key names are declared once, in Key. options is built from
+ * its constants in declaration order, so the position that selectName returns leads straight back
+ * to the matching constant.
  */
 package com.jalriza.soltalia.android.registration.welcomeScreen.model.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,22 +16,36 @@
 
 internal class GoogleSignInResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GoogleSignInResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "response")
+    /**
+     * The JSON keys of GoogleSignInResponse. Each one is also the name of the Kotlin property, so
+     * a single name is enough for the error reports.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        MESSAGE("message"),
+        RESPONSE("response")
+    }
+
+    // Must stay above options, which is initialised from it.
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
-        emptySet(), "code"
+        emptySet(), Key.CODE.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "message"
+        emptySet(), Key.MESSAGE.jsonName
     )
 
     private val googleSignInWrapperAdapter: JsonAdapter<GoogleSignInWrapper?> =
         moshi.adapter(
             GoogleSignInWrapper::class.java,
-            emptySet(), "response"
+            emptySet(), Key.RESPONSE.jsonName
         )
 
     override fun fromJson(reader: JsonReader): GoogleSignInResponse {
@@ -39,16 +55,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for code or message is rejected here. An absent key is caught
                 // instead after endObject. A repeated key simply overwrites the earlier value.
-                0 -> code = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                Key.CODE -> code = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CODE, reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.MESSAGE, reader)
                 // response stays optional: null or absent both yield a null wrapper.
-                2 -> googleSignInWrapper = googleSignInWrapperAdapter.fromJson(reader)
-                -1 -> {
+                Key.RESPONSE -> googleSignInWrapper = googleSignInWrapperAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -58,12 +75,19 @@
         reader.endObject()
         return GoogleSignInResponse(
             code
-                ?: throw Util.missingProperty("code", "code", reader),
+                ?: throw missingProperty(Key.CODE, reader),
             message
-                ?: throw Util.missingProperty("message", "message", reader),
+                ?: throw missingProperty(Key.MESSAGE, reader),
             googleSignInWrapper
         )
     }
+
+    // Both only build the exception; the caller throws it.
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Nulls are refused; callers that need them must wrap this adapter with nullSafe().
@@ -73,11 +97,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         intAdapter.toJson(writer, value_.code)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.message)
-        writer.name("response")
+        writer.name(Key.RESPONSE.jsonName)
         googleSignInWrapperAdapter.toJson(writer, value_.response)
         writer.endObject()
     }
